Of all the asynchronous HBM calls in this wrapper, only the third-party switch status can be consumed as a Promise. The agreement-state query, unread count, availability check, channel enabling, agreement enabling, starting the HBM activity and the personalize switch all force callers to write an anonymous listener and inspect the raw HbmResult themselves. Each of these calls should also be available in a Promise form. That form must carry the SDK's result code, so a failed call can be told apart from a successful one. A callback that arrives with no result at all must also be recognisable. The existing listener and FutureTask methods, and the current behaviour of the switch-status promise, must stay exactly as they are.

This class is a thin singleton over HbmSdkService. Almost every method forwards its arguments and a listener, or returns the FutureTask the SDK hands back. The one exception is getThirdSwitchStatus. It builds a Promise, passes an anonymous LivesListener that completes the promise inside handleResult, and returns the promise at once. That method shows that the framework Promise is the shape the app wants for asynchronous results. Yet it is the only call that offers it, so every other listener-based call pushes the adapter work onto the caller.

Callers do write that adapter work. Elsewhere in the program, enableChannel is called with a hand-written `new LivesListener<Void>() {` block, and the switch-status promise is simply passed through and returned. Anyone who wants an unread count or an availability answer as a Promise has to repeat the pattern of getThirdSwitchStatus. Each copy is another chance to get it wrong.

getThirdSwitchStatus also carries a flaw that I do not want copied. It always completes with code 0. When the callback has no HbmResult, it completes with true. Otherwise it completes with hbmResult.getResult() and never looks at the SDK's result code. A failed call and a successful one therefore look the same to whoever waits on the promise. For a switch that defaults to on this may be intended. For an unread count or an agreement state, a silent "success with null" is not acceptable.

My plan is one private generic adapter, and next to each listener-based method a Promise-returning counterpart that uses it. The adapter takes the Promise to complete and the name of the SDK call for logging, and returns a LivesListener<T>. In handleResult it does three things. A null HbmResult completes the promise with a dedicated failure code and a null value. Otherwise it reads the code through getHbmCode().getCode() and completes the promise with that code and hbmResult.getResult(). When that code is not the success code, it logs the method name and the code. The rest of the program already reads HbmResult through getHbmCode().getCode(), and a successful followPub yields 0 there. Zero is also the code getThirdSwitchStatus uses for success, so the promise code and the SDK code share one meaning.

I add two private constants next to the instance field. CODE_SUCCESS is 0 and CODE_NO_RESULT is -1. The -1 also covers a result whose getHbmCode() is null, so the adapter never dereferences a null code object. Keeping them private keeps the public surface limited to the new methods.

I considered rewriting getThirdSwitchStatus on top of the adapter, but I leave it alone. Its contract is that a missing result means "on" with code 0. A caller elsewhere returns its promise unchanged, so any difference would leak out. Passing through a non-zero SDK code there would be a behaviour change that nobody asked for. The new methods get the stricter contract, and the old one keeps its lenient defaulting.

I also considered wrapping the FutureTask-returning methods such as followPub, unFollowPub and queryFollowedPubList in promises. Those would need a thread to block on the task, which this class does not own. They already offer a synchronous handle that callers call get on with a timeout. So the new forms cover only calls where the SDK accepts a LivesListener: enableChannel, enableHbmAgreement with a listener, getHbmAgreementState, getUnReadMsg, isHbmAvailable with a listener, startHbmActivity with a listener, and updatePersonalizeSwitch. queryMsgList takes an IHbmListener rather than a LivesListener. LivesListener probably implements that interface, but I do not want a new method to rest on that guess, so queryMsgList stays listener-only for now.

For naming, each new method reuses the name of the call it mirrors with a Promise suffix. This follows the existing Async suffix convention. Examples are enableChannelPromise, queryHbmAgreementStatePromise and getUnReadMsgCountPromise. Overloading the existing names is not possible in every case. queryHbmAgreementState(LivesListener) and a no-argument form would be fine. startHbmActivity(Activity, HbmIntent), however, already exists and returns a FutureTask, so an overload with the same parameters would clash. A uniform suffix avoids that and makes the return type obvious at the call site. Each new method builds its Promise, hands the SDK the adapter for it, and returns the promise right away.

Every existing method keeps its signature and body, so each existing call site compiles and behaves as before. That covers application start-up calling init and addNotify, the agreement tasks, and the follow and unfollow paths. The instance field and getInstance are untouched.

Here is a concrete example. Call getUnReadMsgCountPromise and let the SDK answer with a result whose code is 0 and whose value is 3. The promise completes with code 0 and value 3, the same as calling complete(0, 3) by hand. Suppose instead the SDK answers with a code of 5 and a null value. Today a hand-rolled adapter modelled on getThirdSwitchStatus would report code 0 and null, so the caller sees success. Under the new adapter, the promise completes with code 5 and null, and the line "getUnReadMsg failed, code 5" is logged.

A second example covers the null case. If queryHbmAgreementStatePromise receives a null HbmResult, the promise completes with code -1 and a null Boolean. A waiter can then tell "no answer" apart from "answered false". Under the same condition, getThirdSwitchStatus still completes with code 0 and true, exactly as it does now.

On edge cases: if the SDK never calls back, the promise never completes, the same as the listener it replaces. The adapter does not invent a timeout, because the underlying calls have none either. If the SDK calls back more than once, the promise sees a second complete. I expect the framework Promise to keep the first result, but the SDK probably calls each listener once, as the existing code assumes. Because the result is typed by the Promise, Void calls complete with null, and no cast is needed.

I also update the class comment so the two styles are described. The listener and FutureTask methods stay, and the Promise-returning variants report the HBM result code as the promise code. Each new method's Javadoc says the same in the file's usual language and format.

A test should check three things for at least one Boolean call and one Void call. A result with code 0 completes the promise with 0 and the SDK value. A non-zero code is passed through unchanged. A null HbmResult yields CODE_NO_RESULT with a null value. A regression check should pin that getThirdSwitchStatus still completes with 0 and true when it gets a null result.

@@ -22,9 +22,22 @@
 /**
  * Hbm Sdk Api
  *
+ * 除回调和FutureTask形式的接口外，异步接口另提供返回Promise的版本，
+ * Promise的code为HBM返回的结果码（0为成功），未收到结果时为-1。
+ *
  */
 public class HbmSdkApi {
     public static HbmSdkApi instance;
+
+    /**
+     * HBM结果码：成功
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 未收到HBM结果时的结果码
+     */
+    private static final int CODE_NO_RESULT = -1;
 
     /**
      * 获取单例示例
@@ -82,6 +95,18 @@
     }
 
     /**
+     * 启用通道，以promise返回结果
+     *
+     * @param disable true 启用，false 禁用
+     * @return promise，code为HBM结果码
+     */
+    public Promise<Void> enableChannelPromise(boolean disable) {
+        final Promise<Void> promise = new Promise<>();
+        HbmSdkService.getInstance().enableChannel(disable, toPromise(promise, "enableChannel"));
+        return promise;
+    }
+
+    /**
      * 启用hbm协议
      * @return task
      */
@@ -99,6 +124,17 @@
     }
 
     /**
+     * 启用预协议，以promise返回结果
+     *
+     * @return promise，code为HBM结果码
+     */
+    public Promise<Void> enableHbmAgreementPromise() {
+        final Promise<Void> promise = new Promise<>();
+        HbmSdkService.getInstance().enableHbmAgreement(toPromise(promise, "enableHbmAgreement"));
+        return promise;
+    }
+
+    /**
      * 关注公众号
      *
      * @param contentId contentId
@@ -117,6 +153,17 @@
         HbmSdkService.getInstance().getHbmAgreementState(iLivesListener);
     }
 
+    /**
+     * 查询hbm协议状态，以promise返回结果
+     *
+     * @return promise，code为HBM结果码，结果为协议状态
+     */
+    public Promise<Boolean> queryHbmAgreementStatePromise() {
+        final Promise<Boolean> promise = new Promise<>();
+        HbmSdkService.getInstance().getHbmAgreementState(toPromise(promise, "getHbmAgreementState"));
+        return promise;
+    }
+
     public FutureTask<HbmResult<AgreementState>> queryHbmAgreementStateV2() {
         return HbmSdkService.getInstance().getHbmAgreementStateV2();
     }
@@ -132,6 +179,17 @@
     }
 
     /**
+     * 获取未读消息数目，以promise返回结果
+     *
+     * @return promise，code为HBM结果码，结果为未读消息数目
+     */
+    public Promise<Integer> getUnReadMsgCountPromise() {
+        final Promise<Integer> promise = new Promise<>();
+        HbmSdkService.getInstance().getUnReadMsg(toPromise(promise, "getUnReadMsg"));
+        return promise;
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -157,6 +215,17 @@
      */
     public void isHbmAvailableAsync(final LivesListener<Boolean> iLivesListener) {
         HbmSdkService.getInstance().isHbmAvailable(iLivesListener);
+    }
+
+    /**
+     * HBM是否可用，以promise返回结果
+     *
+     * @return promise，code为HBM结果码，结果为是否可用
+     */
+    public Promise<Boolean> isHbmAvailablePromise() {
+        final Promise<Boolean> promise = new Promise<>();
+        HbmSdkService.getInstance().isHbmAvailable(toPromise(promise, "isHbmAvailable"));
+        return promise;
     }
 
     /**
@@ -212,6 +281,19 @@
     }
 
     /**
+     * 启动HMS界面，以promise返回结果
+     *
+     * @param activity  activity
+     * @param hbmIntent intent
+     * @return promise，code为HBM结果码
+     */
+    public Promise<Void> startHbmActivityPromise(Activity activity, HbmIntent hbmIntent) {
+        final Promise<Void> promise = new Promise<>();
+        HbmSdkService.getInstance().startHbmActivity(activity, hbmIntent, toPromise(promise, "startHbmActivity"));
+        return promise;
+    }
+
+    /**
      * 取消关注公众号
      * @param contentId id
      * @return result
@@ -231,10 +313,49 @@
     }
 
     /**
+     * 设置个性化开关，以promise返回结果
+     *
+     * @param isOpen true 启用， false禁用
+     * @return promise，code为HBM结果码
+     */
+    public Promise<Void> updatePersonalizeSwitchPromise(boolean isOpen) {
+        final Promise<Void> promise = new Promise<>();
+        HbmSdkService.getInstance().updatePersonalizeSwitch(isOpen, toPromise(promise, "updatePersonalizeSwitch"));
+        return promise;
+    }
+
+    /**
      * 升级
      * @param activity activity
      */
     public void upgrade(Activity activity) {
         HbmSdkService.getInstance().upgrade(activity);
     }
+
+    /**
+     * 创建把HBM回调结果转交给promise的监听
+     * 有结果时promise的code为HBM结果码，无结果时为CODE_NO_RESULT且结果为null
+     *
+     * @param promise 待完成的promise
+     * @param method  调用的接口名，用于日志
+     * @param <T>     结果类型
+     * @return 监听
+     */
+    private static <T> LivesListener<T> toPromise(final Promise<T> promise, final String method) {
+        return new LivesListener<T>() {
+            @Override
+            public void handleResult(HbmResult<T> hbmResult) {
+                if (hbmResult == null) {
+                    Logger.info("HbmSdkApi", method + " no result");
+                    promise.complete(CODE_NO_RESULT, null);
+                    return;
+                }
+                int code = hbmResult.getHbmCode() == null ? CODE_NO_RESULT : hbmResult.getHbmCode().getCode();
+                if (code != CODE_SUCCESS) {
+                    Logger.info("HbmSdkApi", method + " failed, code " + code);
+                }
+                promise.complete(code, hbmResult.getResult());
+            }
+        };
+    }
 }
